The storage is tied for life to the password it is created with. Someone who wants a different password for an existing database has no supported way to get one: opening the storage with the new password makes the files already on disk unreadable. Let a storage that is in use move the files its caller names to a new password, and work with that password from then on. If this fails partway, the files should be put back under the old password. Reads and writes must not interleave with the change. Existing files and callers keep working as before.

The constructor runs the password through PBKDF2WithHmacSHA256 and puts the result into a final field, and the cipher method initialises every cipher with that field. So one object means one key, from construction to the end. Nothing here can take a file encrypted under one password and store it under another. A caller who simply builds a second storage with the new password gets a different key, and the GCM tag check then rejects everything written under the first.

A caller could work around this with two storages, reading through the old one and writing through the new one. That leaves the hard parts to each caller, though. The object store keeps hold of the storage it was configured with, so a later flush probably still goes through the old object and puts the file back under the old key. The switch has to happen inside the object the store already uses, which means the key field can no longer be final.

I want one public method, changePassword, taking the new password and the paths to convert. A single path would be simpler, but it sets a trap: the key belongs to the whole storage, so converting one file and swapping the key cuts the same object off from any other file it holds. I also don't want the class to guess which files are its own, because nothing in these lines keeps a record of paths. The caller knows them, so the caller names them, and the Javadoc states that a file left out stays under the old password.

Order matters most. All named files are decrypted into memory first, while the old key is still in place. If the second of three files is damaged, or was written under some other password, the read throws before a single byte has been written, and the key is still the old one. The price is that all contents sit in memory together. Since read and write already pass whole byte arrays, that seems acceptable for the few files a database is likely to have.

Once everything is decrypted, the key is swapped and each file goes through the ordinary write method, so each gets its own fresh random nonce exactly as any other write does. The alternative is to pass a key through write and the cipher method as a parameter. That would touch more code for no gain, provided nobody else can use the object during the swap. The new key is derived before the assignment takes effect, so a failure in derivation leaves the field alone too.

A write can fail halfway through the list, for instance on a full disk. Without care the first file would then be under the new password and the rest under the old, and no single storage could open them all. So I note each path just before writing it, and on failure I restore the old key and write the noted files again from memory. The file whose write failed is included, since it may be half written; files not yet reached are left alone. If putting a file back fails as well, that exception is attached to the first one as suppressed, and the remaining files are still tried.

Threads are the other reason this belongs inside the class. A write that has picked up the old key and finishes after the conversion would leave a file that the storage can no longer open. Making read, write and changePassword synchronized rules that out, and the nested calls are fine because the lock is reentrant. The cost is that reads and writes on one storage object now take turns. With one database file behind it, I expect that to be hard to notice.

Take a storage built with "alpha" holding a 100-byte file at "store.db". On disk that is 12 bytes of nonce, 100 of ciphertext and 16 of tag, 128 in total. Today the only way to "beta" is a new object, whose read of that path throws. With the method, changePassword("beta", "store.db") leaves 128 bytes again, the same object still returns the 100 bytes, and a new object built with "beta" does too, while one built with "alpha" now fails.

A path with nothing stored is the other case worth following. There read returns null, so the path is skipped and no empty file appears; if it is the only path, the call just swaps the key and the first later write uses "beta". Key derivation moves unchanged into a private static method shared with the constructor, with the same iteration count, key size and IllegalStateException. The configuration factory that calls new EncryptedStorage(databasePassword) therefore gets the same key as before, and files already on disk still open. Whoever changes the password must also supply the new one at the next start.

Tests should pin the round trip above, including a write after the change that a fresh "beta" storage can read. They should check that one undecryptable file among several leaves every stored byte as it was and the old password working. A subclass whose write fails on the second path can show that the first file opens with "alpha" again and that the original exception is the one thrown. A missing path should stay missing.

@@ -1,7 +1,8 @@
 /*
  * Encrypts each file the object store writes with AES-GCM and decrypts it again on read. The
  * constructor derives one key from the password. Write stores a fresh random 12-byte nonce ahead
- * of the ciphertext, and read splits that nonce off before decrypting.
+ * of the ciphertext, and read splits that nonce off before decrypting. ChangePassword moves stored
+ * files to a key derived from another password.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -32,21 +37,26 @@
     private static final byte[] SALT = "dreammapper-store".getBytes(StandardCharsets.UTF_8);
     private static final int NONCE_LENGTH = 12;
 
-    private final SecretKeySpec key;
+    /** Replaced only by changePassword; read and write use it while holding this object's lock. */
+    private SecretKeySpec key;
 
     public EncryptedStorage(String password) {
+        key = deriveKey(password);
+    }
+
+    private static SecretKeySpec deriveKey(String password) {
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
             // Runs 10,000 PBKDF2 iterations and yields a 128-bit key, so the cipher is AES-128.
             byte[] keyBytes = factory.generateSecret(new PBEKeySpec(password.toCharArray(), SALT, 10000, 128)).getEncoded();
-            key = new SecretKeySpec(keyBytes, "AES");
+            return new SecretKeySpec(keyBytes, "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     @Override
-    public byte[] read(String path) throws IOException {
+    public synchronized byte[] read(String path) throws IOException {
         byte[] stored = super.read(path);
         if (stored == null) {
             return null;
@@ -68,7 +78,7 @@
     }
 
     @Override
-    public void write(String path, byte[] data) throws IOException {
+    public synchronized void write(String path, byte[] data) throws IOException {
         byte[] nonce = new byte[NONCE_LENGTH];
         // GCM must never see the same nonce twice under one key, so each write draws a new random
         // nonce.
@@ -81,6 +91,44 @@
         }
     }
 
+    /**
+     * Stores the files at the given paths again under a key derived from the new password, and uses
+     * that key for every later read and write. Paths with nothing stored are skipped. A file that is
+     * not named here stays under the old password, and this storage can no longer open it. If the
+     * change fails, the old password stays in use.
+     */
+    public synchronized void changePassword(String newPassword, String... paths) throws IOException {
+        // Everything is decrypted before anything is written, so a file that the current key cannot
+        // open stops the change while the stored files are still untouched.
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String path : paths) {
+            byte[] data = read(path);
+            if (data != null) {
+                contents.put(path, data);
+            }
+        }
+        SecretKeySpec oldKey = key;
+        key = deriveKey(newPassword);
+        List<String> touched = new ArrayList<>();
+        try {
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                touched.add(entry.getKey());
+                write(entry.getKey(), entry.getValue());
+            }
+        } catch (IOException | RuntimeException e) {
+            // Puts back every file already touched, including the one whose write failed.
+            key = oldKey;
+            for (String path : touched) {
+                try {
+                    write(path, contents.get(path));
+                } catch (IOException | RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     private Cipher cipher(int mode, byte[] nonce) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, key, new GCMParameterSpec(128, nonce));
